When the user picks a folder for the book root, the app accepts it without checking that files can be created there. A read-only folder, or one whose provider cannot be read, is saved as the root like any other, and the mistake can only surface later, far from the choice that caused it. A folder that cannot be read or cannot take new files should be refused at once: show a short message saying which of the two is wrong, close the requesting screen, and leave the saved root and the persisted permissions untouched. Usable folders must work as before.

The activity-result callback builds a document URI from the tree the user picked, and the steps after that make the read and write grants persistent and save the URI through `DataStorage.setRootDir`. Nothing between those steps looks at the folder itself. The only expression there is a bare `activity.applicationContext`, whose value is discarded. A folder is therefore accepted because it was picked, not because it can serve as a root.

Holding a write grant and being able to create files are different things. The grant says that this app may ask the provider to write, while the provider reports separately, in `COLUMN_FLAGS`, what a given document supports. For a directory the relevant bit is `FLAG_DIR_SUPPORTS_CREATE`. A provider can offer a tree whose root lacks that bit, for example because the storage behind it is read-only. Since the callback persists a write grant as well as a read grant, the app probably stores files under the root, so such a folder is bound to fail later.

I want the check to run after `docUri` is built and before the grants are persisted. The temporary access that comes with the picker result should be enough to query the document, so nothing has to be persisted first. If I checked afterwards, I would have to release the grant again for a refused folder, and an exception in between could leave it behind. Checking first means that a refusal has nothing to undo, and a root saved earlier is not overwritten.

The other obvious approach is to create a small test file and delete it again. That would prove the point more strongly, but it writes into the user's folder, can leave litter behind if the delete fails, and may trigger a sync with a remote provider. Reading one column has no side effects. The flag is the provider's own statement, so a provider that reports it wrongly can still mislead us, and I accept that.

Take a read-only directory whose flags are 0. Today its URI goes straight on to be persisted and saved. With the check, 0 combined with `FLAG_DIR_SUPPORTS_CREATE`, which is 8, gives 0, so `findRootProblem` returns the read-only message, the toast appears and the activity finishes. An ordinary local folder may report 76, which is create (8), delete (4) and rename (64) together. There 76 combined with 8 gives 8, the function returns null, and the callback continues to the same persisting and saving steps as today.

The query can also fail to give an answer. The resolver may return a null cursor, the cursor may have no row, or the provider may throw, for instance when the document has vanished. `readDocumentFlags` turns all three into null, and `findRootProblem` reports that as an unreadable folder, with its own message, because telling the user that the folder is read-only would be wrong. I catch `RuntimeException` around the query alone, so a failure while persisting the grants or saving the root still surfaces as it does now. A missing URI in a successful result also still fails at `rootUri!!`, since that is a separate matter.

On refusal I finish the activity instead of reopening the picker. This object receives the result but does not own the launcher: `SplashActivity` registers it with `StartActivityForResult`, passing 0 as the kind and itself as the target. Relaunching from here would need a new link back to that registration. The toast uses the application context because the activity is about to close, and `LENGTH_LONG` gives the user time to read it on the way out. Whether the next start asks for a folder again still has to be checked in `SplashActivity`, but it probably does when no root is saved.

The query runs on the main thread, inside the callback. It asks for one column of one document, which is quick for local storage but may take noticeably longer with a remote provider. Moving it to a background thread would mean handling an activity that is destroyed while the answer is pending, and that seems out of proportion for a single lookup at setup time. The constructor stays as it is, so the existing registration compiles unchanged.

A test should use a fake documents provider and cover flags 0, flags 76, a null cursor, an empty cursor and a query that throws. For every refused case it should assert that the activity is finishing, that the matching message is shown, that no persisted permission was added, and that a root saved beforehand is still there. For flags 76 it should assert that the saved value is the document URI string and that the activity stays open. It is also worth including a directory with flags 4, because delete support alone must not pass for create support.

@@ -3,13 +3,17 @@
  * target holds. As a BiPredicate, it hands both arguments to target used as a two-argument
  * function. As a color listener, it writes the chosen color into a popup's first palette slot and
  * notifies that popup. As an activity-result callback, it treats target as the activity that asked
- * for a document tree, and it stores the picked root.
+ * for a document tree, checks that files can be created in the picked folder, and stores the root
+ * only then.
  */
 package kr.co.obdafen.ebook.common
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,6 +23,12 @@
 
 class ActivityResultCallbacks(val kind: Int, val target: Any) 
     : BiPredicate<Any, Any>, OnColorSelectListener, ActivityResultCallback<ActivityResult>   {
+
+    private companion object {
+        // Shown when a picked folder is refused as the root.
+        const val ROOT_UNREADABLE = "선택한 폴더를 읽을 수 없습니다. 다른 폴더를 선택해 주세요."
+        const val ROOT_READ_ONLY = "선택한 폴더에는 파일을 저장할 수 없습니다. 다른 폴더를 선택해 주세요."
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun test(first: Any, second: Any) : Boolean{
@@ -65,7 +75,16 @@
             rootUri!!,
             DocumentsContract.getTreeDocumentId(rootUri)
         )
-        activity.applicationContext
+
+        // The folder is checked before its grants are persisted, so a refused pick leaves neither
+        // a saved root nor a lasting permission behind.
+        val problem = findRootProblem(activity.contentResolver, docUri)
+        if (problem != null) {
+            // The application context lets the message outlive the closing activity.
+            Toast.makeText(activity.applicationContext, problem, Toast.LENGTH_LONG).show()
+            activity.finish()
+            return
+        }
 
         // The read and write grants are made persistent so access to the tree survives restarts.
         // The saved value is the document URI of the tree root, not the tree URI.
@@ -78,4 +97,24 @@
         DataStorage.setRootDir(docUri.toString())
     }
 
+    // Returns the message to show when the folder cannot serve as the root, or null when it can.
+    private fun findRootProblem(resolver: ContentResolver, docUri: Uri): String? {
+        val flags = readDocumentFlags(resolver, docUri) ?: return ROOT_UNREADABLE
+        val canCreate = (flags and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+        return if (canCreate) null else ROOT_READ_ONLY
+    }
+
+    // Returns the flags that the provider reports for the document, or null when it gives no answer.
+    private fun readDocumentFlags(resolver: ContentResolver, docUri: Uri): Int? {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        return try {
+            resolver.query(docUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers throw when the document is gone or access to it is refused.
+            null
+        }
+    }
+
 }
